ThreadPlateDelegatesFactory has to show every payment plate with the in-thread place. Today five creation methods each state that place separately, and three of them also repeat an identical constructor argument list. Nothing is wrong at the moment, but a slip in one method would still compile, and that plate alone would quietly use the configuration of another location.

Please make the in-thread place something the factory decides once for all its payment plates, and remove the repeated argument lists. Existing callers must compile unchanged and receive the same delegates, built from the same arguments.

The factory has one decision of its own to make for payment plates: they are shown inside a thread, so each of them gets PlaceOfShowing.INSIDE_THREAD. The header comment says so, and adds that this constant maps to the INSIDE_THREAD configuration location. The code, however, makes that decision five times, once in each of the mobiles payment, receipt, fines, abandoned cart and moneta methods.

No method passes a wrong value today, so I am not correcting a visible fault. I am closing the gap through which one would arrive. The place is an ordinary constructor argument, and any other value of PlaceOfShowing has the same type. If one of the five literals were changed by mistake, the compiler would accept it. The affected plate would then probably read its settings for a different location, while the other four stayed correct.

Such a slip is easy to imagine because the header describes the interface methods as building delegates exactly as the read-mail factory does, apart from this constant. That invites copying a method body from one factory to the other. After such a copy, the place is the only thing that has to be adjusted, and nothing in the current structure reminds anyone to adjust it.

The first step is a single private property, placeOfShowing, which holds PlaceOfShowing.INSIDE_THREAD. I declare its type explicitly as PlaceOfShowing, because what matters to the constructors is that it is a place, not which one. After this, the literal occurs only once in executable code, and a reader who wants to know where these plates are shown has one line to look at.

The property alone would still leave three bodies that are identical except for the class name. MobilesPaymentViewDelegate, FinesViewDelegate and AbandonedCartViewDelegate are all constructed from host, viewOwner, activity, the place and presenterFactory, in that order. I therefore add a private helper, createCommonPlateDelegate, which takes the four values from the caller, supplies the place itself and calls the constructor it is given. These three methods then no longer mention the place at all, so they cannot get it wrong.

The helper accepts the constructor as a function parameter, and the three methods pass ::MobilesPaymentViewDelegate, ::FinesViewDelegate and ::AbandonedCartViewDelegate. The function type spells out all five parameter types, so a delegate whose constructor stops matching that shape fails to compile at its own call. I make the helper inline, which means that passing the constructor reference needs no function object at run time. The type parameter D keeps each concrete return type, so no cast is needed.

Receipt and moneta do not fit that shape. ReceiptViewDelegate takes attachOwner after the place, and an asserter from Assertions.forContext(activity) at the end. MonetaViewDelegate takes categoryProvider between the place and presenterFactory. I could force both through the helper with lambdas that capture the additional arguments, but such a lambda would have to rename five parameters only to pass them on, and it would be harder to read than the direct call. Both methods keep calling their constructors directly and only read placeOfShowing in place of the literal.

I also consider making the place a constructor parameter of the factory, possibly with a default value. That would allow a thread factory to be created with a place that is not a thread, which is the very mistake I want to rule out. The thread header delegate creates the factory with no arguments, and that call fits a class whose place is fixed. Sharing a base class with the read-mail factory would be another route, but it reaches into other code and is more than this problem needs.

For a concrete case, take the call createFinesDelegate(this, this, activity, presenterFactory) that the thread header delegate makes. Under the present lines, FinesViewDelegate receives this, this, activity, PlaceOfShowing.INSIDE_THREAD and presenterFactory. Under the new lines, createCommonPlateDelegate receives the four caller values and invokes the constructor with this, this, activity, placeOfShowing and presenterFactory. Since placeOfShowing is PlaceOfShowing.INSIDE_THREAD, the five arguments are the same and in the same order.

The moneta call, createMonetaDelegate(this, this, activity, this, presenterFactory), shows the direct variant. The constructor receives this, this, activity, PlaceOfShowing.INSIDE_THREAD, this as categoryProvider, and presenterFactory, both before and after. The difference appears only when somebody makes a mistake: today a wrong literal in one body affects one plate silently, whereas a wrong value in placeOfShowing would affect all five plates together, which is much harder to overlook. No public signature changes, so callers have nothing to adapt.

The header comment stays correct about the value that is passed, but I extend it to say that the value is named once, in placeOfShowing, so that the next maintainer does not write the literal into a new method. The helper gets a comment explaining which plates use it and why receipt and moneta do not. The statement statuses method does not take part in this: the arguments it passes on are analytics, the two owners, the activity, configuration and navigator, and there is no place among them.

A test should pin down that all five payment plate methods produce a delegate with PlaceOfShowing.INSIDE_THREAD, and that host, viewOwner, activity and presenterFactory arrive as the same instances that the caller passed. It should use different objects for host and viewOwner, because the thread header delegate passes itself for both and would hide a mix-up. For receipt and moneta, it should also check that attachOwner and categoryProvider still arrive. Whether the delegates expose these values to a test has to be checked; if they do not, observing the location that is requested from the configuration is probably the practical substitute.

@@ -1,6 +1,7 @@
 /*
  * Builds plate delegates for plates shown inside a mail thread. Each payment plate delegate gets
- * PlaceOfShowing.INSIDE_THREAD, which maps to the INSIDE_THREAD configuration location. The
+ * PlaceOfShowing.INSIDE_THREAD, which maps to the INSIDE_THREAD configuration location. That value
+ * is named only once, in placeOfShowing, so that all payment plates of a thread agree on it. The
  * caller's owners, activity and presenter factory are passed through unchanged. Apart from that
  * place constant, the interface methods build delegates exactly as the read-mail factory does. The
  * factory also offers a statement statuses delegate that lies outside the shared interface, so
@@ -25,17 +26,19 @@
 
 class ThreadPlateDelegatesFactory : PlateDelegatesFactory {
 
+    /**
+     * The place given to every payment plate delegate built here. Creation methods must use this
+     * property instead of naming a place themselves.
+     */
+    private val placeOfShowing: PlaceOfShowing = PlaceOfShowing.INSIDE_THREAD
+
     override fun createMobilesPaymentDelegate(
         host: AbstractPlateDelegate.PlateOwner,
         viewOwner: AbstractPlateDelegate.PlateViewOwner,
         activity: FragmentActivity,
         presenterFactory: PaymentPlatesPresenterFactory
-    ): MobilesPaymentViewDelegate = MobilesPaymentViewDelegate(
-        host, viewOwner,
-        activity,
-        PlaceOfShowing.INSIDE_THREAD,
-        presenterFactory
-    )
+    ): MobilesPaymentViewDelegate =
+        createCommonPlateDelegate(host, viewOwner, activity, presenterFactory, ::MobilesPaymentViewDelegate)
 
     /**
      * As in the read-mail factory, only the receipt delegate also receives an asserter built for
@@ -50,7 +53,7 @@
     ): ReceiptViewDelegate = ReceiptViewDelegate(
         host, viewOwner,
         activity,
-        PlaceOfShowing.INSIDE_THREAD,
+        placeOfShowing,
         attachOwner,
         presenterFactory,
         Assertions.forContext(activity)
@@ -61,24 +64,16 @@
         viewOwner: AbstractPlateDelegate.PlateViewOwner,
         activity: FragmentActivity,
         presenterFactory: PaymentPlatesPresenterFactory
-    ): FinesViewDelegate = FinesViewDelegate(
-        host, viewOwner,
-        activity,
-        PlaceOfShowing.INSIDE_THREAD,
-        presenterFactory
-    )
+    ): FinesViewDelegate =
+        createCommonPlateDelegate(host, viewOwner, activity, presenterFactory, ::FinesViewDelegate)
 
     override fun createAbandonedCartDelegate(
         host: AbstractPlateDelegate.PlateOwner,
         viewOwner: AbstractPlateDelegate.PlateViewOwner,
         activity: FragmentActivity,
         presenterFactory: PaymentPlatesPresenterFactory
-    ): AbandonedCartViewDelegate = AbandonedCartViewDelegate(
-        host, viewOwner,
-        activity,
-        PlaceOfShowing.INSIDE_THREAD,
-        presenterFactory
-    )
+    ): AbandonedCartViewDelegate =
+        createCommonPlateDelegate(host, viewOwner, activity, presenterFactory, ::AbandonedCartViewDelegate)
 
     override fun createMonetaDelegate(
         host: AbstractPlateDelegate.PlateOwner,
@@ -89,7 +84,7 @@
     ): MonetaViewDelegate = MonetaViewDelegate(
         host, viewOwner,
         activity,
-        PlaceOfShowing.INSIDE_THREAD,
+        placeOfShowing,
         categoryProvider,
         presenterFactory
     )
@@ -112,4 +107,23 @@
         configuration: Configuration,
         navigator: Navigator
     ): StatementStatusesDelegate = StatementStatusesDelegate(analytics, plateOwner, activity, plateViewOwner, configuration, navigator)
+
+    /**
+     * Builds a payment plate delegate whose constructor needs only the arguments that all payment
+     * plates share, and supplies the place of showing itself. The receipt and moneta delegates take
+     * further arguments, so their methods call the constructor directly with [placeOfShowing].
+     */
+    private inline fun <D> createCommonPlateDelegate(
+        host: AbstractPlateDelegate.PlateOwner,
+        viewOwner: AbstractPlateDelegate.PlateViewOwner,
+        activity: FragmentActivity,
+        presenterFactory: PaymentPlatesPresenterFactory,
+        newDelegate: (
+            AbstractPlateDelegate.PlateOwner,
+            AbstractPlateDelegate.PlateViewOwner,
+            FragmentActivity,
+            PlaceOfShowing,
+            PaymentPlatesPresenterFactory
+        ) -> D
+    ): D = newDelegate(host, viewOwner, activity, placeOfShowing, presenterFactory)
 }
